In the delivery options, a cost that is not a "from" price shows its amount with a stray space in front, which pushes the number slightly to the right. The amount should start directly at its first character, while "from" prices keep the space between the word and the amount.

The price label is built with a `StringBuilder`. When `details.type` is `CostType.FROM`, the lowercased `R.string.from` text goes in first. After that, `sb.append(" ").append(details.price)` runs for every type. The space is meant as a separator between the prefix and the price, but it sits outside the condition, so it is also written when there is no prefix to separate. `Text` does not trim its input, so the space takes up width at the start of the row. The existing comment even describes this result, so it has to change along with the behaviour.

Take a price of "9.99" and a prefix resource of "From". Under the present lines a `FROM` cost gives "from 9.99", and any other type gives " 9.99" with a leading space. Under the new lines the `FROM` cost still gives "from 9.99", and any other type gives "9.99".

I want the space to depend on the same condition as the prefix, because it only has meaning there. Calling `trim()` on the finished string would hide the symptom, but it would also strip whitespace that arrives as part of `details.price`, and the label would still be assembled wrongly first. I also move the assembly into a private composable, `getPriceLabel`, next to `getDescription`, so that the row only deals with layout and the rule for the separator stands in one place. It has to be composable because it calls `stringResource`. `buildString` is inline, so that call is allowed inside its lambda, and the price is still appended to a `StringBuilder` as before.

The style of the price and the gap before the previous price stay as they are. A struck-through previous price moves left by the width of the lost space when the cost has no prefix, which is the wanted effect. A UI test should pin down the exact text for one `FROM` cost and one cost of another type, since a check that only looks for the amount as a substring would pass with the stray space too.

@@ -129,16 +129,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Builds the price label with the space appended unconditionally, e.g. with a "From"
-            // string and price "9.99", a FROM cost gives "from 9.99" and any other type gives "
-            // 9.99".
-            val sb = StringBuilder()
-            if (details.type == CostType.FROM) {
-                sb.append(stringResource(id = R.string.from).lowercase())
-            }
-            sb.append(" ").append(details.price)
             Text(
-                text = sb.toString(),
+                text = getPriceLabel(details),
                 style = bold(p3).brandPrimaryColor(),
             )
             // A previous price, when present, is shown struck through in the disabled colour 5dp
@@ -159,6 +151,19 @@
             Spacer(Modifier.height(12.dp))
             Composable(it)
         }
+    }
+}
+
+@Composable
+private fun getPriceLabel(cost: CostDetails): String {
+    // The space belongs to the prefix, e.g. with a "From" string and price "9.99", a FROM cost
+    // gives "from 9.99" and any other type gives "9.99".
+    return buildString {
+        if (cost.type == CostType.FROM) {
+            append(stringResource(id = R.string.from).lowercase())
+            append(" ")
+        }
+        append(cost.price)
     }
 }
 
